The nobreak details-screen tests share one window and one database across the whole class, and their order matters. j25 expects the nobreak to have exactly 60 event-log rows, all its own. j27 adds a row of its own. JUnit 5 does not run tests in declaration order by default, so nothing guarantees that j25 runs before j27. If it doesn't, j25 waits about ten seconds and then fails with a bare assertion, and nothing points at the real cause. The tests should run in their j22–j27 order. j25 should also say plainly when unexpected event rows are already present.

The class loads Main.fxml once in a @BeforeAll and keeps the database that setUp fills. The comment on setUp already admits that every test sees "whatever earlier tests added". Which tests count as earlier is left to JUnit. Without a method orderer, JUnit Jupiter uses a deterministic order that it says is deliberately not obvious. It is not the declaration order, and it is not promised to be alphabetical. The names j22 to j27 only suggest an order. Nothing enforces it.

Two tests write event-log rows. j25 logs 60 events and then calls waitForEvents(60). That poll requires the count to match exactly, and its comment says an overshoot keeps it false until waitFor gives up. j27 counts the rows that already exist, logs one TEST_DONE and waits for that count plus one. So j27 copes with rows left by others, but j25 does not. Suppose j27 runs first. It leaves one row, so j25 reaches 61 rows. waitForEvents(60) then polls 100 times at 100 ms and ends in assertTrue(false), with no message. Even if the count passed, page 1 of the event log would hold 11 rows instead of 10, and the eleventh would be "Teste de bateria concluído", not a power failure.

With the intended order, j25 runs before j27. It starts from zero rows, writes 60 and passes. j27 then finds 60, logs one and waits for 61. The other tests depend on order in milder ways. j22 expects a fresh notification configuration with no e-mail configuration yet, and only j22 itself saves one. j26 expects both retentions to start at "30", and nothing else changes them. Running all six in name order satisfies every one of these assumptions.

So the real fix is to pin the order the names already describe. I'll put @TestMethodOrder(MethodOrderer.MethodName.class) on the class, which needs two new imports from org.junit.jupiter.api. The prefixes j22 through j27 are all the same length, so sorting by name gives the same order as the file. I considered making j25 tolerate earlier rows instead. It would count the rows already present, wait for that count plus 60, and check only the first 10 rows of page 1. But the later rows could then spill onto a third page, and they might carry channel icons. The test would end up loosening exactly the check it exists to make, which is that reused rows lose their icons. Pinning the order keeps every assertion as strict as it is now.

A precondition in j25 sharpens the test. Before logging, it asserts that the nobreak has no event-log rows, with a message naming the expectation. This also covers running j25 on its own, since setUp resets the database and leaves no rows. Any future test that logs events and sorts before j25 would now make j25 fail at once with a clear reason, instead of timing out ten seconds later. The check is made directly with NHSController.findByField, the same lookup waitForEvents and j27 already use. I do not queue a status update first. Any rows that are held back would belong to events logged earlier, and j25 is meant to run before any of those.

Comments that now mislead need a small update. The setUp comment should say that "earlier" means earlier in name order. The class javadoc should state that the tests depend on that order. The top-of-file comment describes shared state correctly, and the j27 comment about counting rows from earlier tests is still true, so both stay as they are.

What the tests pin down does not change. j22 through j27 assert the same values as before. The only new assertion is the empty-table precondition, and under the fixed order it holds: j22, j23 and j24 show screens, save flags and read readings, and none of them logs events. Running j27 alone is still fine, because it computes its expected count from what it finds.

No other code is affected. The annotation only changes which order the runner chooses, and the export files, chosen and the controller factory stay untouched.

@@ -81,14 +81,21 @@
 import javafx.scene.layout.Pane;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * J22–J27 on the main window as MainController joins the details screen's panes, with readings and
  * event-log rows written by the monitor stand-in's own code. The JavaFX FileChooser cannot be
  * driven headless: the export tests replace only LogController.askForFile (the chooser dialog) and
  * run the rest of handleExportCSV.
+ * <p>
+ * The tests share the database and depend on running in name order, j22 to j27: j25 needs the
+ * nobreak's event log empty before it writes its 60 rows, and j27 adds one row after them. JUnit's
+ * default method order is not the declaration order, so it is fixed here.
  */
+@TestMethodOrder(MethodOrderer.MethodName.class)
 class DetailsLogsTest {
 
 	/**
@@ -110,7 +117,7 @@
 
 	/**
 	 * Runs once for the whole class, so every test sees the rows written here plus whatever
-	 * earlier tests added.
+	 * earlier tests (in method name order, see the class annotation) added.
 	 */
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -386,6 +393,11 @@
 		failure.setEmail(false);
 		failure.setSms(false);
 		failure.setPopup(false);
+		// Page 1 must hold only the 10 failures below and waitForEvents needs an exact count, so no
+		// event row may exist for this nobreak yet; name order runs j25 before j27, the only other
+		// test that logs events.
+		assertTrue(NHSController.findByField(EventLog.class, "nobreak", nobreak).isEmpty(),
+				"j25 expects no event-log rows for the nobreak before its own");
 		for (int i = 0; i < 60; i++) {
 			Thread.sleep(2);
 			// The first 10 events are failures and the last 50 battery tests; newest first, page 0
